The market callback looks up the order's delivery method twice, once for the tax and again for the round-trip fee, each time with its own null check. The time-zone step also nests two null checks. Both paths should be flatter and easier to follow, with no change in behaviour.

Right now `invoke` gets `accessor.getInstance().getDeliveryMethod()` and sets the tax if the result is non-null. Then, when `roundTripFee > 0.0`, it asks `CurrentOrder` for the delivery method a second time, stores it in `deliveryMethod1`, and null-checks it again before calling `setRoundTrip`. The only thing between the two lookups is `setTax` on the same object, so the second lookup returns what the first one did. The separate variable and the second check just repeat work, and they suggest that the two lookups could differ when they cannot.

I plan to look up the delivery method once, without the `accessor` local, and put both setters under a single null check. The fee stays inside its own `roundTripFee > 0.0` guard. I could have made the fee check an early-out guard around the second lookup, but nesting it inside the first null check shows plainly that tax and fee apply to the same object. The comment about fees of 0.0 or less is still true and stays next to the guard.

The time-zone step has the same kind of clutter. An outer `market != null` check encloses a `getTimeZone()` call and an inner `timeZone != null` check. A conditional expression that gives null when there is no market lets this collapse to one check. The GMT-fallback comment stays attached to the `setDefault` call. All of this remains inside the existing try block, so exceptions are still swallowed and `finishWithResult` still runs afterwards.

The edge cases should work as they do today. With taxRate 0.08 and roundTripFee 5.0, the old code sets tax 0.08 and round trip 5.0 on the delivery method, and the new code sets the same two values on the same object. With roundTripFee 0.0, both versions set only the tax. If there is no delivery method, both versions set nothing. If `market` is null, or its time zone is null, `TimeZone.setDefault` is never called in either version. A test should cover these combinations and confirm the default time zone changes only when a market with a non-null zone is given.

@@ -27,17 +27,13 @@
 
     @Override
     public final Object invoke() {
-        CurrentOrder.Companion accessor = CurrentOrder.Companion;
-        DeliveryMethod deliveryMethod = accessor.getInstance().getDeliveryMethod();
+        DeliveryMethod deliveryMethod = CurrentOrder.Companion.getInstance().getDeliveryMethod();
         if (deliveryMethod != null) {
             deliveryMethod.setTax(taxRate);
-        }
-        // A fee of 0.0 or less leaves the earlier round-trip value in place, while the tax is set
-        // whatever its value.
-        if (roundTripFee > 0.0) {
-            DeliveryMethod deliveryMethod1 = accessor.getInstance().getDeliveryMethod();
-            if (deliveryMethod1 != null) {
-                deliveryMethod1.setRoundTrip(roundTripFee);
+            // A fee of 0.0 or less leaves the earlier round-trip value in place, while the tax is set
+            // whatever its value.
+            if (roundTripFee > 0.0) {
+                deliveryMethod.setRoundTrip(roundTripFee);
             }
         }
         Market market = this.market;
@@ -46,13 +42,11 @@
         // Persist the selected market and apply its time zone; failures are ignored.
         try {
             CoreApplication.state.getDatabase().putString("CURRENT_MARKET_V7", new GsonBuilder().create().toJson(market));
-            if (market != null) {
-                String timeZone = market.getTimeZone();
-                if (timeZone != null) {
-                    // TimeZone.getTimeZone falls back to GMT for an unknown ID, and setDefault
-                    // changes the zone for the whole process.
-                    TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
-                }
+            String timeZone = market != null ? market.getTimeZone() : null;
+            if (timeZone != null) {
+                // TimeZone.getTimeZone falls back to GMT for an unknown ID, and setDefault
+                // changes the zone for the whole process.
+                TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
             }
         } catch (Exception e) {
         }
